The knowledge-base rules test checks copies only from the side of the copy. After sortByRefValue it looks at what the referring values receive, but it barely checks that the referred value still holds its own dimension value with its id and text. For the FAQ clone it checks that the copy's ids are cleared, but never that the original FAQ and its sample still have their ids and still point at each other. A clone that clears ids on shared objects, or repoints the original sample, would pass today. The tests should also confirm that the source objects are left as they were.

The test file already covers the copy side of two copying rules. In the sortByRefValue case with a single reference, it checks that the referrer's dimension value is a different object from dv, has the text "answer", has a null id and is owned by referrer. For the original it checks only that dv is still owned by referred. In the chained case, besides the order, it checks just one thing about the values, that the first value of top has the text "deep". In the FAQ test it checks that clone(false) gives a copy with a null FAQ id, the rule id "r1", and a sample with a null id, the text "how to" and a back-pointer to the copy. After that it reads the sample id from a plain clone().

The weakness is that all but one of those checks look at the result and only one looks at the source. A clone that is too shallow shows this most clearly. Suppose clone(false) put the same sample object into the copy's set, then set its id to null and its faq to the copy. Every assertion on the copy would pass: the sample in the copy has a null id, the text "how to" and points at copy. Meanwhile the original FAQ's own sample would have lost its id "s1" and would point at the copy. The comment says the rule id and text are kept, yet the question text "how?" is never read back either. So the assertions on the copy alone would accept a clone that damages the FAQ it was taken from, and the comment promises more than the assertions check.

The reference resolution has the same gap. The current lines would accept a sortByRefValue that removed dv from referred, or that cleared dv's id in place and added a second entry, as long as dv kept its owner pointer. They would also accept an implementation that left referrer with several values, because only the first element of its set is read. In the chained case nothing checks that base still holds its single "deep" value owned by base. Nothing checks that middle, which sits in the chain, ends up with its own copy. Nothing checks that top's value is a new object rather than base's own instance shared across two owners.

I am only adding assertions, and each one pins a property the comments already state or clearly imply. For the single reference I check four things: referrer and referred each hold exactly one value, that value in referred is still dv itself, and dv keeps its id "dv1" and its text "answer". For the chain I check that base has one value, owned by base, with the text "deep". Middle and top each get a value owned by themselves, and those values are distinct from base's original and from each other. The comment before the chain says references are resolved through top → middle → base. Middle getting its own copy of "deep" is probably how that resolution works, and the new checks make that expectation explicit. For the FAQ I check that the copy and its sample are new objects and that the copy keeps the question "how?". Then I re-read the original after clone(false): "f1", "s1", the sample still in its own set, set size one, and sample.getFaq() still faq. I repeat the two key original-side checks after the plain clone().

I considered a separate test method for the original-side checks, but the objects are built inline and each method builds its own state, so splitting would only repeat the setup. Checking the source right after the existing assertions on the copy keeps each pair together. getQuestion is probably the getter that matches the setQuestion call the test already makes. getValues() and getSamples() are probably collections, so size() is available on them.

One example shows the gap. Take a clone(false) that reuses the sample instance. Today the assertions on sampleCopy all pass, because sampleCopy is sample: its id is null and its faq is copy. With the new lines, assertNotSame(sample, sampleCopy) fails, and so would assertEquals("s1", sample.getSampleId()). Take a sortByRefValue that moves dv to referrer and resets its owner. Today assertNotSame(dv, copy) would already catch that particular case. But take one that adds a copy to referrer while clearing dv's id in place. Today it passes, because only the copy's id is read. With the new lines, assertEquals("dv1", dv.getId()) fails.

The FAQ comment has to change, because it currently describes only the copy. It should now say that the source FAQ and sample keep their ids and their link to each other. A short comment before the chained checks explains why each link is expected to own a separate copy. No existing assertion is weakened or removed, and the objects and order checks stay as they are.

@@ -139,6 +139,11 @@
 		assertNull(copy.getId());
 		assertSame(referrer, copy.getOntologyValue());
 		assertSame(referred, dv.getOntologyValue());
+		assertEquals(1, referrer.getValues().size());
+		assertEquals(1, referred.getValues().size());
+		assertSame(dv, referred.getValues().iterator().next());
+		assertEquals("dv1", dv.getId());
+		assertEquals("answer", dv.getValue());
 
 		OntologyValue base = new OntologyValue("3");
 		base.addValue(dimValue("deep", "web"));
@@ -158,6 +163,20 @@
 
 		assertEquals(Arrays.asList(base, middle, top, orphan), new ArrayList<OntologyValue>(chained.getOntologyValues()));
 		assertEquals("deep", top.getValues().iterator().next().getValue());
+		// Each link of the chain gets its own copy owned by itself, and base keeps its single
+		// original value.
+		OntologyDimensionValue original = base.getValues().iterator().next();
+		assertEquals(1, base.getValues().size());
+		assertSame(base, original.getOntologyValue());
+		assertEquals("deep", original.getValue());
+		OntologyDimensionValue middleCopy = middle.getValues().iterator().next();
+		assertEquals("deep", middleCopy.getValue());
+		assertSame(middle, middleCopy.getOntologyValue());
+		assertNotSame(original, middleCopy);
+		OntologyDimensionValue topCopy = top.getValues().iterator().next();
+		assertSame(top, topCopy.getOntologyValue());
+		assertNotSame(original, topCopy);
+		assertNotSame(middleCopy, topCopy);
 	}
 
 	@Test
@@ -172,16 +191,28 @@
 		sample.setFaq(faq);
 		faq.getSamples().add(sample);
 
-		// clone(false) clears the FAQ and sample ids but keeps the rule id and text, and repoints
-		// the copied sample at the copy; the plain clone() keeps the sample ids.
+		// clone(false) clears the ids on the copy and its sample but keeps the rule id and text,
+		// and repoints the copied sample at the copy; the FAQ and sample it was taken from keep
+		// their ids and their link to each other. The plain clone() keeps the sample ids and also
+		// leaves the original alone.
 		OntologyFaq copy = faq.clone(false);
+		assertNotSame(faq, copy);
 		assertNull(copy.getFaqId());
 		assertEquals("r1", copy.getRuleId());
+		assertEquals("how?", copy.getQuestion());
 		OntologyFaqSample sampleCopy = copy.getSamples().iterator().next();
+		assertNotSame(sample, sampleCopy);
 		assertNull(sampleCopy.getSampleId());
 		assertEquals("how to", sampleCopy.getSample());
 		assertSame(copy, sampleCopy.getFaq());
+		assertEquals("f1", faq.getFaqId());
+		assertEquals("s1", sample.getSampleId());
+		assertSame(faq, sample.getFaq());
+		assertEquals(1, faq.getSamples().size());
+		assertSame(sample, faq.getSamples().iterator().next());
 		assertEquals("s1", faq.clone().getSamples().iterator().next().getSampleId());
+		assertEquals("s1", sample.getSampleId());
+		assertSame(faq, sample.getFaq());
 	}
 
 	@Test
